Edit mode on the multisport mode list is lost whenever the list's view is built again for the same fragment, for example when the user comes back from another screen. The rows and menu return to the normal state, but the done icon can stay in the action bar, so the home button no longer does what it shows. The same leftover icon can appear over a group that was never being edited. Edit mode should survive a rebuilt view, with rows, dragging, menu items and home icon always agreeing, and the back arrow shown whenever the list is not being edited.

The edit flag has no home of its own in this fragment. The class comment says so: it lives in the adapter and is mirrored into the touch callback, the home icon and the menu. `isEditMode` returns `adapter.editMode`, `toggleEditMode` branches on it, and `refresh` reads it from the adapter only to hand it back. So the flag lasts exactly as long as the adapter object does.

That is shorter than the life of the fragment. `onCreateView` builds a new `SimpleItemTouchHelperCallback` around the adapter and calls `refresh`, and the comment there makes clear that the adapter comes into being in the same method. The framework may call `onCreateView` again on the same fragment instance, typically when it returns from the back stack. Nothing carries the old flag over to the new objects, so both start from their defaults, which for the adapter is presumably false.

The action bar, in contrast, belongs to the activity and keeps whatever icon it was last given. In the present lines the back arrow is set in only one spot, the branch of `toggleEditMode` that leaves edit mode. `onCreateOptionsMenu` sets the done icon when editing and touches nothing otherwise. If a new adapter reports false, the menu is built in its plain form while the done icon remains. A press on it is then probably treated as ordinary back navigation, because `isEditMode` answers false.

Take a user who enters edit mode, goes to another screen and returns to a rebuilt view. Today the flag goes from true to the new adapter's default; with false there, the edit item is offered again, rows are not editable, and the home icon can still be the done mark. With the flag held by the fragment it is still true: the new adapter and the new callback both receive true, the edit item is hidden, add and settings are visible, and the done icon is correct.

The second case involves two groups. A user is editing group A, leaves with the system back button and opens group B in a fresh fragment. B's flag is false, so today `onCreateOptionsMenu` skips its whole edit block and A's done icon can carry over. If building the menu always applies the state, false yields the back arrow, a visible edit item and hidden add and settings items, the same result as toggling out of edit mode.

I therefore move ownership of the flag into the fragment as a plain field and treat the adapter, the callback, the icon and the menu as receivers. One alternative is to copy the value out of the old adapter in `onCreateView` just before it is replaced. That works for the rows, but it leaves the truth in an object that is about to be discarded and does nothing for the icon in the second case. Another is to reset the icon to the arrow whenever a view is created, which would make the display consistent by throwing the user out of edit mode. Someone who steps away in the middle of editing a group most likely wants to carry on editing it.

Because the icon and the three items are needed both on toggling and on building the menu, I put them in one helper driven by the flag. The two hand-written branches in `toggleEditMode` are mirror images, and the menu code repeats one of them, which is how the non-editing half came to be missing there. The guard in `toggleEditMode` stays: without both an adapter and a saved menu it still does nothing, and the flag does not flip either.

In `onCreateView` the flag has to reach both receivers. `refresh` would reach the adapter by itself, but it never passes the flag to the touch callback, so relying on it could show editable rows that cannot be dragged. I set both explicitly once the touch helper is attached. On a first creation this passes false, the same value that toggling out passes, so it should match the defaults. In `refresh` the local copy taken from the adapter goes away and the existing `setEditMode` call picks up the field.

The activity creates the fragment with `newInstance`, assigns `settings` and `modeGroup`, and calls `refresh` and `updateTitle`. None of those entry points changes its signature. The flag is instance state, not saved state, so a fragment that the system recreates from scratch starts out of edit mode. I accept that, since the group and settings are also handed over by assignment.

A test should enter edit mode, call `onCreateView` again on the same instance, and check that the new adapter reports edit mode and that the rebuilt menu hides the edit item. One more toggle should then bring back the arrow and the plain menu. A second test should start with the done icon in the action bar, build the menu for a fragment that is not editing, and expect the back arrow. I would also check dragging by hand after returning, because the callback is the receiver that is easiest to forget.

@@ -5,8 +5,9 @@
  * ItemTouchHelper, and refresh reloads the modes from settings after resumes and deletions.
  * Adapter callbacks arrive through SportModeMultiRecyclerAdapter.SportModeListener, and
  * selections, add requests and settings requests go on to the host's
- * SportModesListFragment.SportModeListener. The edit flag lives in the adapter and is mirrored
- * into the touch callback, the home icon and the menu.
+ * SportModesListFragment.SportModeListener. The edit flag lives in this fragment, so that it
+ * outlasts a rebuilt view, and is mirrored into the adapter, the touch callback, the home icon
+ * and the menu.
  */
 package com.selrozo.movescount.fragment;
 
@@ -44,9 +45,14 @@
      */
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Receives the same edit flag as the adapter in toggleEditMode.
+     * Receives the same edit flag as the adapter in onCreateView and toggleEditMode.
      */
     private SimpleItemTouchHelperCallback touchCallback;
+    /**
+     * Whether the list is being edited. onCreateView can run again on the same fragment and then
+     * creates a new adapter and touch callback, which take their edit flag from here.
+     */
+    private boolean editMode = false;
     public UserDeviceCustomModeGroup modeGroup = null;
     public UserDeviceSettings settings = null;
     /**
@@ -97,6 +103,10 @@
         itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
+        // Carries edit mode over from an earlier view of this fragment.
+        adapter.setEditMode(editMode);
+        touchCallback.setEditMode(editMode);
+
         // refresh only does work from this point on; before the adapter exists, it returns early.
         refresh();
         return view;
@@ -123,14 +133,9 @@
             this.menu = menu;
             getActivity().invalidateOptionsMenu();
             menuInflater.inflate(R.menu.menu_ambit_multi_sport_mode, menu);
-            // Rebuilding the menu while in edit mode restores the done icon and the same item
-            // visibility that toggleEditMode sets.
-            if (isEditMode()) {
-                ((BaseActivity) getActivity()).getDelegate().getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_done_white_24dp);
-                this.menu.findItem(R.id.action_edit_multi_sport_mode).setVisible(false);
-                this.menu.findItem(R.id.action_add_multi_sport_mode).setVisible(true);
-                this.menu.findItem(R.id.action_settings_multi_sport_mode).setVisible(true);
-            }
+            // Applied in both states: the action bar belongs to the activity and may still show
+            // the done icon from an earlier view or another group.
+            updateEditModeMenu();
 
             if (adapter != null) {
                 MenuItem addItem = this.menu.findItem(R.id.action_add_multi_sport_mode);
@@ -210,7 +215,6 @@
         adapter.modes.clear();
         adapter.modes.addAll(modes2);
         adapter.notifyDataSetChanged();
-        boolean editMode = adapter.editMode;
         // Re-applies the current edit flag after the data change.
         adapter.setEditMode(editMode);
 
@@ -235,29 +239,27 @@
      */
     private void toggleEditMode() {
         if (adapter != null && menu != null) {
-            if (adapter.editMode) {
-                adapter.setEditMode(false);
-                touchCallback.setEditMode(false);
-                ((BaseActivity) getActivity()).getDelegate().getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-
-                menu.findItem(R.id.action_edit_multi_sport_mode).setVisible(true);
-                menu.findItem(R.id.action_add_multi_sport_mode).setVisible(false);
-                menu.findItem(R.id.action_settings_multi_sport_mode).setVisible(false);
-            } else {
-                adapter.setEditMode(true);
-                touchCallback.setEditMode(true);
-                ((BaseActivity) getActivity()).getDelegate().getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_done_white_24dp);
-
-                menu.findItem(R.id.action_edit_multi_sport_mode).setVisible(false);
-                menu.findItem(R.id.action_add_multi_sport_mode).setVisible(true);
-                menu.findItem(R.id.action_settings_multi_sport_mode).setVisible(true);
-            }
-        }
+            editMode = !editMode;
+            adapter.setEditMode(editMode);
+            touchCallback.setEditMode(editMode);
+            updateEditModeMenu();
+        }
+    }
+
+    /**
+     * Makes the home icon and the menu items match the edit flag. Requires the saved menu.
+     */
+    private void updateEditModeMenu() {
+        int homeIcon = editMode ? R.drawable.ic_done_white_24dp : R.drawable.ic_arrow_back_white_24dp;
+        ((BaseActivity) getActivity()).getDelegate().getSupportActionBar().setHomeAsUpIndicator(homeIcon);
+
+        menu.findItem(R.id.action_edit_multi_sport_mode).setVisible(!editMode);
+        menu.findItem(R.id.action_add_multi_sport_mode).setVisible(editMode);
+        menu.findItem(R.id.action_settings_multi_sport_mode).setVisible(editMode);
     }
 
     private boolean isEditMode() {
-        // Returns false before the adapter exists.
-        return adapter == null ? false : adapter.editMode;
+        return editMode;
     }
 
     @Override
